Code that Hilt cannot inject into has only one way to reach singleton bindings: SingletonEntryPoint, which declares repositories, plugin parts, use cases and app-wide helpers together in mixed order. Code that needs only the plugin getters must depend on all the others, and a hand-written fake must implement every one.

Make it possible to fetch only the repositories, the plugin parts, the use cases or the general helpers, with each getter belonging to exactly one area. SingletonEntryPoint must keep offering every getter it has today, with the same names and return types, so that existing callers need no change.

SingletonEntryPoint is a single Hilt entry point whose body declares every getter directly. The order shows how it has grown. getReactBridge is followed by getPluginManager, getAuxHelper and getCaptchaHelper sit directly before getPluginModuleManager, and getWorker is followed by getRepository and getUserPreferenceRepository. After the use case getters come two more repository getters, getUserRepositoryB and getProductRepository.

The order alone would only be untidy. The real cost is that the interface is the unit of dependency. A class that wants getPluginManager has to name a type that also promises getCaptchaHelper, getWorker and getProductRepository, so its signature says nothing about what it uses. A hand-written fake for that class has to implement all of those getters too, even if the test calls only one. Each new getter makes this worse for every such fake.

I want one interface per area, with SingletonEntryPoint as the union of them. The areas follow from the getters: repositories, plugin parts, use cases, and a remainder of helpers such as getCoroutineHelper, getReactBridge, getAuxHelper, getCaptchaHelper and getWorker. The new types are SingletonRepositoryEntryPoint, SingletonPluginEntryPoint, SingletonUseCaseEntryPoint and SingletonServiceEntryPoint. The shared prefix keeps them recognisable as relatives of the existing type and makes a clash with another type in the package less likely, though that still has to be checked.

SingletonEntryPoint has to survive with its full surface. ProviderFunction returns singletonEntryPoint.getUserRepository(), CancelUserAgreementOnSuccessCoroutine passes SingletonEntryPoint::class.java, and RRConfigNetworkModuleTasks declares extension functions on SingletonEntryPoint named getHomeRepository and getApRepository. If SingletonEntryPoint extends the four area interfaces, its members are inherited instead of declared. For a caller in Kotlin or Java, an inherited abstract method is called in the same way as a declared one, and an inherited member takes part in overload resolution against an extension just as a declared member does.

A simpler option is to leave one interface and only reorder the getters under section comments. That would help someone reading the file, but it would not let any caller or fake depend on less. Another option is to declare the narrow interfaces separately and repeat their getters in SingletonEntryPoint. Dagger accepts the same getter from two interfaces when the return types agree, but then every new getter needs two declarations, and the two lists would drift apart. Inheritance keeps a single declaration for each getter.

I also considered nesting the area interfaces inside SingletonEntryPoint, so that they read as SingletonEntryPoint.Plugins and so on. Kotlin rejects that shape, because a type that extends an interface nested in itself forms an inheritance cycle. They therefore have to be top-level interfaces. Keeping them in the same file means that the types in the moved getters resolve exactly as they do now and no import has to change.

Each area interface needs its own @EntryPoint and @InstallIn(SingletonComponent::class). The component would implement the narrow interfaces through SingletonEntryPoint even without those annotations, so a fetch might appear to work. Hilt expects the type passed to its accessor to be an entry point, however, and relying on the union for that would hide the dependency. With the annotations in place each interface is a complete entry point by itself. The component then reaches each narrow interface both directly and through SingletonEntryPoint, which is legal because it is the same interface each time.

The one getter that could sit in two places is getPluginRepository. By name it belongs to plugins, and by type it is a repository. I leave it with the repositories, so that the rule stays mechanical: a repository goes to the repository interface whatever it stores. The Blue proxy types also stay in that interface, and its KDoc says so. Code that needs both getPluginRepository and getPluginLoader can fetch two narrow interfaces or keep using SingletonEntryPoint. Declaring the getter in both areas would break the rule that each getter has one home.

Take a caller that fetches SingletonEntryPoint and calls getProductRepository(). Today the call finds a method declared directly in SingletonEntryPoint and returns whatever is bound for ProductRepository. With the split, the same call finds the method inherited from SingletonRepositoryEntryPoint. The return type is still ProductRepository, and as the existing comment says, the return type alone picks the binding, so the same binding answers. No binding, scope or qualifier is involved in the move.

Now take a caller in plugin code that wants only getPluginManager(). Today the only type that offers it is SingletonEntryPoint, so getWorker() and getUseCase() are reachable through the same reference. With the split it can pass SingletonPluginEntryPoint::class.java and receive a reference on which getPluginManager(), getPluginHost() and getPluginModuleStore() compile, while getWorker() does not. A fake of that interface has only plugin getters to implement.

Some comments depend on the layout. The file header speaks of a single entry point and of a caller fetching "the interface", so it has to describe several entry points and point callers to the narrowest one that is enough. The comment comparing UserDataRepository with the UserRepository from getUserRepository has to move with getUserRepositoryB, and both getters then sit in the same interface. The remark that nothing in this interface calls getCoroutineHelper stays true in SingletonServiceEntryPoint. One difference remains for reflection: getDeclaredMethods on SingletonEntryPoint comes back empty, whereas getMethods still includes the inherited getters. I know of no caller that uses either, but a search for one is worthwhile.

The build covers most of the risk, because Dagger rejects a getter whose type has no binding, and a caller of a getter lost in the move stops compiling. A test should still pin two things. The public method names and return types of SingletonEntryPoint should match the present set, and no getter should be declared in two area interfaces. An instrumented or Hilt test should also fetch each of the four narrow interfaces from the application and call one getter on each, to show that they work as entry points by themselves.

@@ -1,7 +1,8 @@
 /*
- * Exposes singleton bindings as a Hilt entry point to code that Hilt cannot inject into. Hilt
- * implements every getter on the application's SingletonComponent, and a caller fetches the
- * interface once and then calls whichever getter it needs. The getters take no arguments and share
+ * Exposes singleton bindings as Hilt entry points to code that Hilt cannot inject into: one entry
+ * point per area, and SingletonEntryPoint, which joins them all. Hilt implements every getter on
+ * the application's SingletonComponent, and a caller fetches the narrowest interface that is enough
+ * for it once and then calls whichever getter it needs. The getters take no arguments and share
  * no state, so call order does not matter. Whether repeated calls return the same instance depends
  * on how each type is bound. Every return type must have a binding in the singleton graph, or
  * Dagger rejects the build.
@@ -47,7 +48,18 @@
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface SingletonEntryPoint {
+interface SingletonEntryPoint :
+    SingletonRepositoryEntryPoint,
+    SingletonServiceEntryPoint,
+    SingletonPluginEntryPoint,
+    SingletonUseCaseEntryPoint
+
+/**
+ * Every repository, whatever it stores, together with the Blue proxy types.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingletonRepositoryEntryPoint {
     /**
      * Each abstract getter is a plain lookup: its return type alone picks the binding, so two
      * getters with the same return type would get the same binding.
@@ -71,9 +83,22 @@
     fun getAppRepository(): AppRepository
 
     fun getPluginRepository(): PluginRepository
+    fun getRepository(): DataRepository
+    fun getUserPreferenceRepository(): UserPreferenceRepository
+    /**
+     * UserDataRepository is a different type from the UserRepository returned by
+     * getUserRepository, so the two getters reach different bindings.
+     */
+    fun getUserRepositoryB(): UserDataRepository
+    fun getProductRepository(): ProductRepository
+}
 
-
-
+/**
+ * Application-wide helpers that are not repositories, plugin parts or use cases.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingletonServiceEntryPoint {
     /**
      * This only hands back whatever is bound for oo000o_2; nothing in this interface calls it.
      */
@@ -85,8 +110,17 @@
      */
     fun getCoroutineInternal(): kotlinx.coroutines.CoroutineScope
     fun getReactBridge(): ReactBridge
+    fun getAuxHelper(): AuxHelper
+    fun getCaptchaHelper(): CaptchaHelper
+    fun getWorker(): WorkerManager
+}
 
-
+/**
+ * The parts that load, host and show plugins. PluginRepository is with the other repositories.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingletonPluginEntryPoint {
     fun getPluginManager(): PluginManager
     fun getPluginHost(): PluginHost
     fun getPluginScreen(): PluginScreen
@@ -94,13 +128,16 @@
 
     fun getPluginModule(): PluginModule
 
-    fun getAuxHelper(): AuxHelper
-    fun getCaptchaHelper(): CaptchaHelper
     fun getPluginModuleManager(): PluginModuleManager
     fun getPluginModuleStore(): PluginModuleStore
-    fun getWorker(): WorkerManager
-    fun getRepository(): DataRepository
-    fun getUserPreferenceRepository(): UserPreferenceRepository
+}
+
+/**
+ * Use cases and the handler bound alongside them.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingletonUseCaseEntryPoint {
     /**
      * UseCase, CommonUseCase and UseCaseHandler are three separate bindings, each looked up on its
      * own.
@@ -108,10 +145,4 @@
     fun getUseCase(): UseCase
     fun getUseCaseC(): CommonUseCase
     fun getUseCaseHandler(): UseCaseHandler
-    /**
-     * UserDataRepository is a different type from the UserRepository returned by
-     * getUserRepository, so the two getters reach different bindings.
-     */
-    fun getUserRepositoryB(): UserDataRepository
-    fun getProductRepository(): ProductRepository
 }
